The blood sugar test checks what the result screens say only in part. The fasting result is checked for its level alone, the after-lunch result never for its group name, and the result re-opened from the tracker only for date and time. A reading shown under the wrong group could therefore pass. Chips are also picked by bare position, with their names given only in a comment. Every result screen in the main flow should be checked for group name, level, date and time, chip names should be verified, and both tracker rows should show their values. No existing check may be lost.

The blood sugar flow in this test is mostly about text on a screen: a group name, a level such as normal or high, a date and a time. The result screen carries these in tv_measure_text, tv_sugar_title, tvDate and tvTime. Only one of the four result screens that the main test opens, the one after the edit, is compared on all of them. The others are compared on whatever seemed relevant at that step, and that leaves gaps exactly where a wrong label would appear.

For the fasting reading, the test compares tv_sugar_title with R.string.normal and stops there. For the after-lunch reading it compares the title with R.string.high, then the date and time, but not the group. For the result re-opened from the tracker it compares only date and time. The last gap matters most, because that screen is reached through a list row rather than straight from a save, so it probably gets its data by a different route.

A concrete case shows the weakness. Suppose the re-opened result shows "After Lunch", high, and the correct date and time, although the reading was moved to "Before Sleep". The present assertion compares two date and time pairs, finds them equal and passes. With all four texts compared, the expected list starts with "Before Sleep" and the shown list starts with "After Lunch", so the assertion fails and prints both. The level alone would not reveal this, since 150 after lunch and 110 before sleep are both classed high.

The second weakness is in how a chip is chosen. pickChip takes a child index of categoryChipsView and clicks that child, and the test body passes 8, 3 and 6. Only a comment says that these mean "Fasting", "After Lunch" and "Before Sleep". If the chip order changes, the test silently records into another group, and any failure appears later, at a level or a group name, far from the cause.

Take index 8 with the value 95.5. If another group moved to that position and also classed 95.5 as normal, the present fasting check would still pass, because it looks only at the level. If the chip's own text is compared with "Fasting" before the click, the test fails at once and names the chip it found there.

I consider finding the chip by its label and dropping the index altogether. That reads well, but it gives up something the test holds today: the indexes currently tie each group to its place in the screen's order. A reordering would then go unnoticed. So I keep the index and add the label next to it, in a small private enum with one entry per group the test uses. The position stays pinned, the name is now pinned too, and the calls read as Group.FASTING instead of 8.

For the result screens, I want one helper that takes the screen, the group, the level's string resource and the date and time, and compares them as a list. The assertion after the edit already has this form, so I move that form into the helper rather than invent a new one. A list comparison also prints all four texts when it fails, which tells me more than a single mismatched title. The helper is used for all four results, so none of them can be checked less fully than the others by accident.

Date and time always travel together here, and the test already compares them as a pair with the to infix. I keep that pair and read it through a small extension on Activity that covers tv_selected_date and tv_selected_time. The edit screen has the same two ids, so the same extension serves for the check that the edit opens with the reading's original date and time. That check remains as strict as it is now.

The fasting reading also needs its date and time read from its record screen before its result opens. At present the record screen is passed straight into next and no reference to it is kept, so I hold it in a variable first. The after-lunch reading already works this way: it reads the two texts after the save has been tapped and before the result is opened. The same order should therefore be sound for the fasting reading.

The tracker step picks the row whose tvSugarValue reads "110" with single, which proves that exactly one of the two rows shows it but says nothing about the other row. I key the two item views by their shown value instead and compare the keys with the set of "95.5" and "110". With two rows and two distinct expected keys, each value must appear once. Row order remains free, as the present comment wants, and the row for "110" is still the one tapped. If both rows showed "110", the present code would throw from single, while the new comparison fails with a readable message.

Some details deserve care. The children of a ChipGroup are chips, which descend from TextView, so casting the child to TextView is enough to read its text, and that class is already in use here. I convert the text to a String before comparing, as the existing text helper does, since a CharSequence of another type would not equal a String. The group names stay as literals, as "Before Sleep" already is in the present assertion.

One assumption remains to be confirmed when the test runs. The result screen is already known to show "Before Sleep" for that group, and the chip names are quoted in the present comment, so "Fasting" and "After Lunch" probably appear on the result in the same spelling. If the screens word them differently in one place, that is a mismatch a user would see, and it is worth learning about.

The other two tests only need to name their group: both use index 8, so both become Group.FASTING. Their own checks, on the number of stored readings and on the refusal toast, stay as they are, and they gain the chip name check through the shared record function. Nothing in the app changes, and no new import is needed, because everything used is already imported or belongs to the standard library.

@@ -37,7 +37,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val show by lazy { hiltViewModel<ShowRecordViewModel>() }
 
+    /** A group as the screens show it: its child index within categoryChipsView and its name. */
+    private enum class Group(val chip: Int, val label: String) {
+        AFTER_LUNCH(3, "After Lunch"),
+        BEFORE_SLEEP(6, "Before Sleep"),
+        FASTING(8, "Fasting")
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The date and time selected on a record or edit screen. */
+    private fun Activity.selectedDateAndTime() = text(R.id.tv_selected_date) to text(R.id.tv_selected_time)
+
+    /**
+     * Checks the group, level, date and time that [result] shows. They are compared together, so a
+     * failure prints all four texts.
+     */
+    private fun assertResult(result: Activity, group: Group, level: Int, dateAndTime: Pair<String, String>) =
+        assertEquals(
+            listOf(group.label, app.getString(level), dateAndTime.first, dateAndTime.second),
+            listOf(R.id.tv_measure_text, R.id.tv_sugar_title, R.id.tvDate, R.id.tvTime).map { result.text(it) }
+        )
 
     /** The screen that [from] started, opened as the system opens it. */
     @Suppress("UNCHECKED_CAST")
@@ -50,13 +70,17 @@
 
     /**
      * Chips are chosen by child index within categoryChipsView, so the index follows the screen's
-     * chip order.
+     * chip order. The chip found there must show the name of [group].
      */
-    private fun Activity.pickChip(index: Int) = findViewById<ChipGroup>(R.id.categoryChipsView).getChildAt(index).performClick()
+    private fun Activity.pickChip(group: Group) {
+        val chip = findViewById<ChipGroup>(R.id.categoryChipsView).getChildAt(group.chip) as TextView
+        assertEquals(group.label, chip.text.toString())
+        chip.performClick()
+    }
 
-    private fun record(chip: Int, concentration: String): Activity {
+    private fun record(group: Group, concentration: String): Activity {
         val screen = Robolectric.buildActivity(BloodSugarRecordActivity::class.java).setup().get()
-        screen.pickChip(chip)
+        screen.pickChip(group)
         screen.findViewById<EditText>(R.id.et_concentration).setText(concentration)
         screen.findViewById<View>(R.id.saveRecord).performClick()
         return screen
@@ -64,31 +88,30 @@
 
     @Test
     fun readingsAreClassifiedByGroupEditedWithTheirDateAndTimeAndDeleted() {
-        // chips in the screen's order: 6 is "Before Sleep", 8 "Fasting", 3 "After Lunch"
-        val fasting = next<BloodSugarResultActivity>(record(8, "95.5"))
+        val fastingScreen = record(Group.FASTING, "95.5")
+        val fastingDateAndTime = fastingScreen.selectedDateAndTime()
+        val fasting = next<BloodSugarResultActivity>(fastingScreen)
         // 95.5 in the Fasting group is classed normal.
-        assertEquals(app.getString(R.string.normal), fasting.text(R.id.tv_sugar_title))
-        val recordScreen = record(3, "150")
+        assertResult(fasting, Group.FASTING, R.string.normal, fastingDateAndTime)
+
+        val recordScreen = record(Group.AFTER_LUNCH, "150")
         // The record screen's date and time, read now, must reach the result, the edit and the
         // re-opened result unchanged.
-        val date = recordScreen.text(R.id.tv_selected_date)
-        val time = recordScreen.text(R.id.tv_selected_time)
+        val dateAndTime = recordScreen.selectedDateAndTime()
         val afterLunch = next<BloodSugarResultActivity>(recordScreen)
         // 150 in the After Lunch group is classed high.
-        assertEquals(app.getString(R.string.high), afterLunch.text(R.id.tv_sugar_title))
-        assertEquals(date to time, afterLunch.text(R.id.tvDate) to afterLunch.text(R.id.tvTime))
+        assertResult(afterLunch, Group.AFTER_LUNCH, R.string.high, dateAndTime)
 
         afterLunch.findViewById<View>(R.id.iv_edit_record).performClick()
         val edit = next<BSEditRecordActivity>(afterLunch)
-        assertEquals(date to time, edit.text(R.id.tv_selected_date) to edit.text(R.id.tv_selected_time))
+        assertEquals(dateAndTime, edit.selectedDateAndTime())
         edit.findViewById<EditText>(R.id.et_concentration).setText("110")
-        edit.pickChip(6)
+        edit.pickChip(Group.BEFORE_SLEEP)
         edit.findViewById<View>(R.id.saveRecord).performClick()
         val edited = next<BloodSugarResultActivity>(edit)
         // The edit changes value and group but keeps date and time; 110 before sleep is classed
         // high.
-        assertEquals(listOf("Before Sleep", app.getString(R.string.high), date, time),
-            listOf(R.id.tv_measure_text, R.id.tv_sugar_title, R.id.tvDate, R.id.tvTime).map { edited.text(it) })
+        assertResult(edited, Group.BEFORE_SLEEP, R.string.high, dateAndTime)
 
         // re-opened from the tracker's sugar list
         TrackerActivity.selectedFab = "sugar"
@@ -101,12 +124,14 @@
         // Laid out tall enough that both rows get a view holder.
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
-        // Row order is not assumed; the row showing 110 is picked.
-        val row = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvSugarValue).text == "110" }
-        row.performClick()
+        // Row order is not assumed; the rows are told apart by the value they show.
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvSugarValue).text.toString() }
+        assertEquals(setOf("95.5", "110"), rows.keys)
+        rows.getValue("110").performClick()
         val reopened = next<BloodSugarResultActivity>(tracker)
-        assertEquals(date to time, reopened.text(R.id.tvDate) to reopened.text(R.id.tvTime))
+        // The tracker opens the reading as edited, not as first recorded.
+        assertResult(reopened, Group.BEFORE_SLEEP, R.string.high, dateAndTime)
 
         reopened.findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
@@ -117,7 +142,7 @@
 
     @Test
     fun aSecondTapOnSaveWhileTheFirstIsSavedAddsNoRecord() {
-        val screen = record(8, "95.5")
+        val screen = record(Group.FASTING, "95.5")
         // The second tap comes right after the first, before its save finishes or the result
         // opens.
         screen.findViewById<View>(R.id.saveRecord).performClick()
@@ -130,7 +155,7 @@
 
     @Test
     fun saveWithoutConcentrationIsRefused() {
-        val screen = record(8, "")
+        val screen = record(Group.FASTING, "")
         // An empty concentration is refused with a toast, starts no screen and stores nothing.
         assertEquals(app.getString(R.string.concenetration), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
